The login tests repeat the same setup and plumbing several times. The two saved-account tests each copy a six-line sequence: launch the game screen by hand, write the saved name and token, confirm the init dialog, wait for the init toast, then tap login. The success toast text is spelled out in three tests, the current dialog's decor view is fetched the long way five times, and each server answer is parsed again for every field read. Any change to that startup or toast text now means edits in several places. The tests should say this once and check exactly what they check today.

The file drives the login flow through a handful of base-class helpers: start, openLogin, page, launch, click, tap, waitFor, waitTicking, dialog and texts. Most of each test reads as a story about the flow. The two saved-account tests break that. Both open with the same block: launch MainActivity, call CacheUtil.saveString for "SwFlashLoginName" and "SwFlashLoginToken", click "确定" on the init dialog, wait for the "初始化成功" toast, then tap R.id.middle. The only differences are the token value, a real token from server.login("bob") in one and "expired" in the other, and the comments around the block.

That duplication matters because the order inside the block is the point of both tests. The cache has to be written after launch but before the init dialog is confirmed, so the start chain sees the saved account. If one copy were reordered, that test would quietly test a different path. One private method that launches with a saved login and taps login states the ordering once. The comment about launching by hand moves onto that method, because it explains the method rather than either test.

Smaller repetitions surround this. dialog().getWindow().getDecorView() appears twice in the notice/forceUpdate test, once in the auto-login test, and once in each copy of the saved-login block. A small dialogView() helper removes the chain without hiding anything the tests care about. The success toast "SDK登录验证成功" is written out in the first two tests and in the auto-login test. A constant keeps the text in one place, so a wording change cannot leave one test waiting for text that never appears.

In the first two tests the server's answer string is turned into a JSONObject once per field: new JSONObject(alice) twice and new JSONObject(user) twice. The raw string still has to go into the callback URL unchanged, so it stays. Next to it I keep one parsed JSONObject and read "rid" and "token" from that. Parsing is deterministic, so the compared values are identical. The point is only that the test reads what it compares against.

I considered pushing the saved-login sequence into JiuLiTestBase, next to start(). start() probably launches and confirms the init dialog in the same way. But it leaves no hook between launch and confirmation, and the saved-login case only comes up in this file. Changing the base class would touch every sibling test for one file's need. A private helper here keeps the change local.

I also considered making the helper stop before the tap, so each test taps for itself. Both callers tap R.id.middle right after the init toast, and the tap is what starts the flow being tested. So the helper ends with the tap and returns the MainActivity, which both tests still need: one for CacheUtil and shadowOf(main), the other for peekNextStartedActivity and follow.

The waiters stay as they are. The auto-login test uses waitTicking for the token login, because the card logs in on its own while the clock runs. The first two tests use waitFor. Only the toast text inside the lambdas changes, to the constant. I keep the lambdas instead of a method reference because I do not want to rely on the exact functional interface waitFor and waitTicking take.

Order of operations has to survive exactly. In the auto-login test, server.login("bob") is called before the screen launches, and that stays first, because the token is an argument to the helper. Inside the helper the steps run in the old order: launch, save name, save token, click "确定" on the current dialog, wait for "初始化成功", tap. For the refused-token test with ("bob", "expired"), the cache holds "bob" and "expired" before the dialog is confirmed, as before. The following waitTicking on tokenLogin with username=bob and the check that follow(main) is an SdkNetActivity are untouched. The comment that the server refuses this token stays above the call that passes "expired".

For the first test, take an answer whose rid is, say, "r1" and token "t1". Today the test builds two JSONObjects and compares "r1" with loginUid and "t1" with the user's token. Afterwards it builds one JSONObject and makes the same two comparisons against the same values. For the auto-login test, texts(dialogView()) reads the same decor view that texts(dialog().getWindow().getDecorView()) read. The notice text, the update text and the latest-toast check are unchanged.

No assertion is dropped or loosened. Each assertEquals, assertTrue and assertNotEquals keeps its expected value and its subject. The only differences are where an expected value comes from, a parsed object held in a local, and how the dialog view is reached. The sent() counts, the at() ordering checks, the float-window checks and the cache checks are not touched.

The helpers declare throws Exception, like the test methods. I do not know which base-class calls declare checked exceptions, and every caller already throws Exception, so nothing new reaches callers. No new import is needed: View, JSONObject, CacheUtil, ShadowToast, R and MainActivity are already imported. The helpers and the constant are private, so nothing outside the class depends on them.

To show the refactor is right, the five tests just need to keep passing as they are. In particular the auto-login test must still see "bob" on the card and a replaced token, and the refused-token test must still end on the web login page. Both show that the cache is still written before the init dialog is confirmed.

@@ -32,6 +32,9 @@
 
 public class LoginTest extends JiuLiTestBase {
 
+    /** The toast the SDK shows once a login is verified. */
+    private static final String LOGIN_OK = "SDK登录验证成功";
+
     @Test
     public void theChainEndsInTheWebLoginPageWhoseCallLogsTheGameIn() throws Exception {
         // Age type "2" makes the user order's import value start with the minor label checked
@@ -64,13 +67,14 @@
         // The server's login answer is JSON, appended as it stands after the '?' of the callback
         // URL.
         String alice = server.login("alice");
+        JSONObject answer = new JSONObject(alice);
         page(page, "jiuliclient:loginCallback?" + alice);
-        waitFor(() -> ShadowToast.showedToast("SDK登录验证成功"));
+        waitFor(() -> ShadowToast.showedToast(LOGIN_OK));
         // The game screen's loginUid takes the answer's rid, while the SDK user keeps the username
         // and token and the cache keeps the name in its saved-accounts list.
-        assertEquals(new JSONObject(alice).getString("rid"), field(main, "loginUid"));
+        assertEquals(answer.getString("rid"), field(main, "loginUid"));
         assertEquals("alice", SdkState.getCurrentUserOrder().getUser().getUserName());
-        assertEquals(new JSONObject(alice).getString("token"), SdkState.getCurrentUserOrder().getUser().getToken());
+        assertEquals(answer.getString("token"), SdkState.getCurrentUserOrder().getUser().getToken());
         assertEquals("alice", CacheUtil.getUsername(main));
         assertTrue(CacheUtil.getString(main, "JL_saving_accounts").contains("\"username\":\"alice\""));
         // A completed login finishes the page and shows the float window.
@@ -82,15 +86,16 @@
     public void theRegisterPageReportsTheNewAccountThenLogsItIn() throws Exception {
         SdkNetActivity page = openLogin(start());
         String user = server.login("newbie");
+        JSONObject answer = new JSONObject(user);
         // isNewAccountLogin makes the SDK send one registerReport and cache the rid as user id
         // before any login; registerLoginCallback then logs in with the same answer.
         page(page, "jiuliclient:isNewAccountLogin?" + user);
         waitFor(() -> sent("ct=user", "ac=registerReport") == 1);
-        assertEquals(new JSONObject(user).getString("rid"), CacheUtil.getUserId(page));
+        assertEquals(answer.getString("rid"), CacheUtil.getUserId(page));
 
         page(page, "jiuliclient:registerLoginCallback?" + user);
-        waitFor(() -> ShadowToast.showedToast("SDK登录验证成功"));
-        assertEquals(new JSONObject(user).getString("token"), SdkState.getCurrentUserOrder().getUser().getToken());
+        waitFor(() -> ShadowToast.showedToast(LOGIN_OK));
+        assertEquals(answer.getString("token"), SdkState.getCurrentUserOrder().getUser().getToken());
     }
 
     @Test
@@ -102,7 +107,7 @@
         tap(main, R.id.middle);
         waitFor(() -> sent("ac=notice") == 1);
         settle();
-        View notice = dialog().getWindow().getDecorView();
+        View notice = dialogView();
         assertTrue(texts(notice).contains("游戏公告：服务器维护已完成。"));
         // Until the notice is confirmed the chain holds, so no forceUpdate request has gone out.
         assertEquals(0, sent("ac=forceUpdate"));
@@ -110,7 +115,7 @@
         click(notice, "确定");
         waitFor(() -> sent("ac=forceUpdate") == 1);
         settle();
-        View update = dialog().getWindow().getDecorView();
+        View update = dialogView();
         assertTrue(texts(update).contains("发现新版本，请更新后进入游戏。"));
         // The update dialog ends the chain: neither gameExtends nor intro is requested.
         assertEquals(0, sent("ac=gameExtends") + sent("ac=intro"));
@@ -124,21 +129,14 @@
     public void aSavedAccountLogsInThroughTheAutoLoginCardAndTokenLogin() throws Exception {
         // What an earlier one-key or token login left in the cache.
         String token = new JSONObject(server.login("bob")).getString("token");
-        // The game screen is launched by hand, so the saved name and token are written before the
-        // init dialog is confirmed and the chain runs.
-        MainActivity main = launch(MainActivity.class);
-        CacheUtil.saveString(main, "SwFlashLoginName", "bob");
-        CacheUtil.saveString(main, "SwFlashLoginToken", token);
-        click(dialog().getWindow().getDecorView(), "确定");
-        waitFor(() -> ShadowToast.showedToast("初始化成功"));
-        tap(main, R.id.middle);
+        MainActivity main = startWithSavedLogin("bob", token);
         waitFor(() -> sent("ac=intro") == 1);
         settle();
         // The auto-login card shows the saved username.
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("bob"));
+        assertTrue(texts(dialogView()).contains("bob"));
 
         // The card is not tapped: the token login runs on its own while the clock ticks.
-        waitTicking(() -> ShadowToast.showedToast("SDK登录验证成功"));
+        waitTicking(() -> ShadowToast.showedToast(LOGIN_OK));
         assertEquals(1, sent("ct=user", "ac=tokenLogin", "username=bob"));
         assertEquals("bob", SdkState.getCurrentUserOrder().getUser().getUserName());
         // A successful token login leaves a new token in the cache in place of the old one.
@@ -150,17 +148,31 @@
 
     @Test
     public void aSavedTokenTheServerRefusesFallsBackToTheWebLoginPage() throws Exception {
-        MainActivity main = launch(MainActivity.class);
-        CacheUtil.saveString(main, "SwFlashLoginName", "bob");
         // The server refuses this token, which is what sends the flow to the web page.
-        CacheUtil.saveString(main, "SwFlashLoginToken", "expired");
-        click(dialog().getWindow().getDecorView(), "确定");
-        waitFor(() -> ShadowToast.showedToast("初始化成功"));
-        tap(main, R.id.middle);
+        MainActivity main = startWithSavedLogin("bob", "expired");
         waitTicking(() -> sent("ct=user", "ac=tokenLogin", "username=bob") == 1);
         // After the refused tokenLogin the SDK starts an activity, and follow() shows it is the
         // web login page.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertTrue(follow(main) instanceof SdkNetActivity);
     }
+
+    /**
+     * Launches the game screen by hand, so the saved name and token are written before the init
+     * dialog is confirmed and the chain runs, then taps login once the init toast has shown.
+     */
+    private MainActivity startWithSavedLogin(String name, String token) throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        CacheUtil.saveString(main, "SwFlashLoginName", name);
+        CacheUtil.saveString(main, "SwFlashLoginToken", token);
+        click(dialogView(), "确定");
+        waitFor(() -> ShadowToast.showedToast("初始化成功"));
+        tap(main, R.id.middle);
+        return main;
+    }
+
+    /** The decor view of the dialog showing now. */
+    private View dialogView() throws Exception {
+        return dialog().getWindow().getDecorView();
+    }
 }
